The tests can count rows only with a selection written out as literal text. The screens often pass their values as bound arguments instead, such as the download table's update by "tvid=?". Whether a row is found and counted through `?` arguments is therefore never checked. Neither is the case where a value would break a quoted literal, like a search text with an apostrophe, or a delete that must touch one album's downloads and leave another's alone. The row counts should accept bound arguments, and the tables should be checked through them.

Today the `count` helper takes a URI and a `where` string and always hands null as the selection arguments to `resolver.query`, with `QYVideoDataProvider.COLUMNS_COUNT` as the projection. Every count in the class is therefore a literal selection such as "finish=0" or "synchro=1 AND user=1". The only place a bound argument appears at all is the download test's `resolver.update(..., "tvid=?", new String[] { "77" })`. That update's effect is then confirmed only through literal counts on `finish`, never through a count that binds the same tvid.

This is a real gap for a class whose stated job is to read the tables back "with the projections, selections and sort orders the screens pass". The screens bind values, and the provider has to carry those arguments through to the database for query, update and delete alike. None of the present checks would catch a provider that drops or misorders selection arguments on query or delete, because no check passes any.

I want the helper itself to accept bound arguments rather than writing a second cursor-reading routine next to it. The counting logic is the same in both cases: one row, one integer in column 0, the cursor closed. A trailing `String... args` parameter lets every existing call such as `count(uri, "finish=0")` or `count(uri, null)` compile and behave as before. With no arguments given, `args` is an empty array, and I pass null in that case rather than the empty array. That way the literal counts reach the provider exactly as they do now, and the new ones get the array. The comment on the helper has to say how arguments are bound, and the file's header sentence about the count helper should mention the same.

One trap with binding is type affinity. Arguments go to SQLite as text. If a column was declared without an affinity and holds an integer, a text '0' would not equal the stored 0. So I bind only values that the tests themselves insert as strings: `albumid` "501", `tvid` "tv2", `albumid` "7" and "8", `tvid` "72", and the search texts. A string stored and compared as text matches whatever the column's declared type. If the column has numeric affinity, the bound text is converted the same way the stored string was. The integer columns `user`, `finish` and `synchro` stay in literal form.

In the album history test, after the synchronise update, I count with "tvid=? AND albumid=?" bound to "tv2" and "501". Row 2 is the only row with tvid tv2, so the count is 1. Counting "albumid=?" with "501" gives 3, the same set the literal delete then removes. After the delete the same bound count must be 0. That pins down that the delete really emptied the album rather than only reporting 3.

For the search history, the apostrophe case shows most plainly why bound arguments matter. A text like tom's cannot be dropped into "searchhistory='...'" without quoting. Bound as an argument, it is matched as it stands. I insert it after the newest-first check, so that check still sees "second" in column 1 of the first row. Then the bound count for "tom's" is 1 and the bound count for "first" is 1. After the unconditional delete, `count(SEARCHHISTORY_URI, null)` must be 0 alongside the existing `hasSearchHistory` assertion.

For the download test, I keep every existing check and add one after the update. Counting "tvid=? AND finish=1" with "77" gives 1. This ties the bound update to a bound read of the same row, where before only the finish flag was counted.

Deletes with arguments get a test of their own, so I add a new case that inserts three download rows. Album 7 gets tvids 71 and 72, and album 8 gets tvid 81, each with the same finish, rate and state as the existing download row. Binding "7" for "albumid=?" counts 2, binding "8" counts 1, and "albumid=? AND tvid=?" with "7" and "72" counts 1. Then `resolver.delete(DOWNLOAD_URI, "albumid=?", new String[] { "7" })` must return 2. After it, album 7's bound count is 0 and the whole table holds 1 row. That shows the arguments reached the delete and did not widen it to every row.

Take one example input. The existing call `count(DOWNLOAD_URI, "finish=0")` right after the first download insert sends selection "finish=0" with null arguments today and yields 1. Under the new helper, `args` is empty, null is still sent, and it still yields 1. The new call `count(DOWNLOAD_URI, "albumid=?", "7")` in the three-row test sends the array {"7"} and yields 2. Before the delete removes album 7 it yields 2; afterwards it yields 0.

A second example is `count(ALBUM_URI, "albumid=?", "501")`. Before the album delete it sends {"501"} and counts rows 0, 1 and 2, so 3. After the delete, which returns 3 as already asserted, it counts 0.

I considered an overload that takes a `String[]` for the arguments instead of varargs. The call sites would then need `new String[] { ... }` everywhere, and a two-argument overload next to a three-argument one adds nothing that varargs does not already give. The `resolver.delete` calls keep their explicit arrays because that is the ContentResolver signature. The unknown-table test is untouched, since its checks are about exceptions and not about counting.

@@ -2,7 +2,8 @@
  * Checks the qyvideo content provider through the application's ContentResolver: the album play
  * history, the search history, the collection kept by QYFunctionUtils, the download table and an
  * unknown path. Each test inserts rows and reads them back with the projections, selections and
- * sort orders the screens pass. Row counts go through the count helper.
+ * sort orders the screens pass. Row counts go through the count helper, with the selection either
+ * written out literally or bound through ? arguments as the screens bind them.
  */
 package com.velreren.video.hd.data;
 
@@ -34,10 +35,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
 
-	private int count(Uri uri, String where) {
+	private int count(Uri uri, String where, String... args) {
 		// Queries with the count projection and reads the single integer in the first column of
-		// the first row. The cursor is closed before returning.
-		Cursor c = resolver.query(uri, QYVideoDataProvider.COLUMNS_COUNT, where, null, null);
+		// the first row. Any args are bound to the ? marks of the selection in order; with none
+		// the selection goes to the provider without arguments. The cursor is closed before
+		// returning.
+		Cursor c = resolver.query(uri, QYVideoDataProvider.COLUMNS_COUNT, where,
+				args.length == 0 ? null : args, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -72,7 +76,12 @@
 		// then removes all three rows of album 501.
 		assertEquals(1, resolver.update(QYVideoDataProvider.ALBUM_URI, sync, "user=1", null));
 		assertEquals(1, count(QYVideoDataProvider.ALBUM_URI, "synchro=1 AND user=1"));
+		// Bound to the tvid and album text they were inserted with, the arguments single out rows
+		// the same way a literal selection does.
+		assertEquals(1, count(QYVideoDataProvider.ALBUM_URI, "tvid=? AND albumid=?", "tv2", "501"));
+		assertEquals(3, count(QYVideoDataProvider.ALBUM_URI, "albumid=?", "501"));
 		assertEquals(3, resolver.delete(QYVideoDataProvider.ALBUM_URI, "albumid=501", null));
+		assertEquals(0, count(QYVideoDataProvider.ALBUM_URI, "albumid=?", "501"));
 	}
 
 	@Test
@@ -90,8 +99,16 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("second", c.getString(1));
 		c.close();
+		// A search text with an apostrophe would break a quoted literal selection; bound as an
+		// argument it is matched as it stands.
+		ContentValues quoted = new ContentValues();
+		quoted.put("searchhistory", "tom's");
+		resolver.insert(QYVideoDataProvider.SEARCHHISTORY_URI, quoted);
+		assertEquals(1, count(QYVideoDataProvider.SEARCHHISTORY_URI, "searchhistory=?", "tom's"));
+		assertEquals(1, count(QYVideoDataProvider.SEARCHHISTORY_URI, "searchhistory=?", "first"));
 		// Deleting with no selection empties the table, which hasSearchHistory then reports.
 		resolver.delete(QYVideoDataProvider.SEARCHHISTORY_URI, null, null);
+		assertEquals(0, count(QYVideoDataProvider.SEARCHHISTORY_URI, null));
 		assertFalse(QYFunctionUtils.hasSearchHistory(context));
 	}
 
@@ -141,6 +158,32 @@
 		resolver.update(QYVideoDataProvider.DOWNLOAD_URI, done, "tvid=?", new String[] { "77" });
 		assertEquals(0, count(QYVideoDataProvider.DOWNLOAD_URI, "finish=0"));
 		assertEquals(1, count(QYVideoDataProvider.DOWNLOAD_URI, "finish=1"));
+		// Read back with the same bound tvid, the updated row is the finished one.
+		assertEquals(1, count(QYVideoDataProvider.DOWNLOAD_URI, "tvid=? AND finish=1", "77"));
+	}
+
+	@Test
+	public void downloadRowsAreCountedAndDeletedPerAlbumWithBoundArguments() {
+		// Album 7 gets episodes 71 and 72, album 8 gets episode 81.
+		String[][] rows = { { "7", "71" }, { "7", "72" }, { "8", "81" } };
+		for (String[] r : rows) {
+			ContentValues v = new ContentValues();
+			v.put("albumid", r[0]);
+			v.put("tvid", r[1]);
+			v.put("tvname", "Episode " + r[1]);
+			v.put("finish", 0);
+			v.put("rate", "0");
+			v.put("state", 0);
+			resolver.insert(QYVideoDataProvider.DOWNLOAD_URI, v);
+		}
+		assertEquals(2, count(QYVideoDataProvider.DOWNLOAD_URI, "albumid=?", "7"));
+		assertEquals(1, count(QYVideoDataProvider.DOWNLOAD_URI, "albumid=?", "8"));
+		assertEquals(1, count(QYVideoDataProvider.DOWNLOAD_URI, "albumid=? AND tvid=?", "7", "72"));
+		// The bound delete removes album 7's two rows and leaves album 8's row alone.
+		assertEquals(2, resolver.delete(QYVideoDataProvider.DOWNLOAD_URI, "albumid=?",
+				new String[] { "7" }));
+		assertEquals(0, count(QYVideoDataProvider.DOWNLOAD_URI, "albumid=?", "7"));
+		assertEquals(1, count(QYVideoDataProvider.DOWNLOAD_URI, null));
 	}
 
 	@Test
